The Home banner tests show that turning stops while Home is paused, but never that it starts again when Home returns. Nothing checks that the banner wraps from the seventh ad back to the first either. Both should be pinned down so a stuck or runaway banner is caught.

Today the banner test opens Home and expects dot 0. After 5100 ms it expects dot 1. A finger held on the banner freezes it at 1, and lifting the finger and waiting 6500 ms gives dot 2. The test then pauses the controller and checks that 12 seconds pass with dot 2 still focused, and it ends there. A banner that never restarted after onResume would pass that test, but one that kept running in the background would not. The test also never gets past dot 2. The indicator has seven children, one per ad, so the step from dot 6 back to dot 0 is never exercised. That step is exactly where an off-by-one in the cycle would show.

I will extend the existing test rather than write a new one for the resume case, because it already leaves Home paused at dot 2. After controller.resume(), an idle(6500) uses the same reasoning as the finger-lift step. It is more than 5000 and less than 10000 ms, so it allows exactly one turn, and dot 3 is expected. Plain pause and resume probably do not refetch the banner, since the account-events test expects no extra getHomeMsg request after a payment event and a resume. So the dots should keep their positions.

For the wrap I will write a separate test, so that it starts from a clean dot 0 with no touches or pauses in between. It opens Home, waits 5100 ms and asserts dot 1, the same as the existing test. Each further idle(5000) then holds exactly one turn, whether the turn is a fixed-rate timer or re-posted after each step. A loop for turns 2 through 7 asserts turn % 7. That is dots 2, 3, 4, 5, 6 and finally 0 on the seventh turn. If the banner cycled over eight pages, or stalled on the last ad, the last assertion would read 7 or 6 instead of 0, or would fail to find a focused dot. After the full lap I also check that the indicator still has seven dots, so that wrapping does not rebuild or duplicate the indicator.

No helpers need to change. focusedDot(), idle() and open() are used as they already are.

@@ -184,6 +184,25 @@
         controller.pause();
         idle(12000);
         assertEquals(2, focusedDot());
+        // Back on Home the banner turns again. 6500 ms allows exactly one turn, which gives dot 3.
+        controller.resume();
+        idle(6500);
+        assertEquals(3, focusedDot());
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastAdBackToTheFirst() {
+        open();
+        idle(5100);
+        assertEquals(1, focusedDot());
+        // Each further five seconds is exactly one turn. The seventh turn leaves the last dot, 6,
+        // for dot 0.
+        for (int turn = 2; turn <= 7; turn++) {
+            idle(5000);
+            assertEquals(turn % 7, focusedDot());
+        }
+        // A full lap keeps one indicator dot per ad.
+        assertEquals(7, ((LinearLayout) main.findViewById(R.id.vb)).getChildCount());
     }
 
     @Test
